When the platform trust manager cannot be set up, the errors this class throws say little. A missing factory algorithm and an unreadable default keystore both come out as a bare wrapped exception. A factory that offers no X509 trust manager gives only "No default X509TrustManager". None of them says which algorithm was tried or what the factory returned.

Building an HTTPS connection or socket then fails with little to go on. These failures should still be unchecked exceptions that keep their cause, but each message should say which step failed and which algorithm was involved.

Today `platformTrustManager` does all of its work inside one try block. It asks `TrustManagerFactory` for an instance under `getDefaultAlgorithm()`, initialises it with a null keystore, and returns the first `X509TrustManager` in `getTrustManagers()`. Any `GeneralSecurityException` is wrapped as `new IllegalStateException(e)` with no message of its own. If the loop finds nothing, the method throws `IllegalStateException("No default X509TrustManager")`. Both the constructor here and `NoopSocketTrustManager` get their delegate from this method, so either trust manager fails with these messages.

The weakness is diagnostic. Two different failures reach the single `GeneralSecurityException` catch, and the wrapper adds nothing to tell them apart. `getInstance` throws `NoSuchAlgorithmException` when no provider offers the algorithm. `init` throws `KeyStoreException` when the default trusted certificates cannot be loaded. Because the wrapper is built from the cause alone, its message is just the cause's `toString()`. The algorithm name is never recorded anywhere.

The "no X509 trust manager" case is worse. It says nothing about the factory's algorithm or what it returned, and the caller has no cause to dig into. A misconfigured security property or provider order would look the same as a genuinely empty result.

I will read the default algorithm into a local first, so every message can name it. I will replace the single catch with two: one for `NoSuchAlgorithmException` and one for `KeyStoreException`. Those are the only checked exceptions the try block can throw, so the broad catch and its `GeneralSecurityException` import go away. Each catch throws an `IllegalStateException` with a message for its step and still passes the original exception as the cause. The exception type seen by both callers stays the same, and the cause chain stays intact.

For the empty case, I keep the array from `getTrustManagers()` in a local. After the loop I build a message with a small private helper. It keeps the existing "No default X509TrustManager" wording as a prefix, so anyone searching for the old text still finds it. It then adds the algorithm and either "no trust managers" or the count and class names of what came back.

I considered leaving the loop where it is and keeping one `GeneralSecurityException` catch with a message naming the algorithm. That would still lump two different faults together under one phrase. The separate catches cost little and tell a missing provider apart from unreadable certificates. I also considered wrapping the `CertificateException`s from `checkServerTrusted` and `checkClientTrusted` with more context. I am leaving those alone. Wrapping would hide subclasses such as expiry exceptions from code that inspects them, and it would change what the handshake reports. That is outside this task.

Some edge cases. The "no X509" throw sits inside the try, but it is an `IllegalStateException`, so neither catch intercepts it. Every path through the method still returns or throws, so no trailing throw is needed. An element of the array could in principle be null. The `instanceof` test already skips it, and the helper writes "null" instead of calling `getClass()` on it. `getDefaultAlgorithm()` reads a security property. If it returned null, `getInstance` would fail with a `NullPointerException` just as it does today. Only the read moves earlier, outside the try, which changes nothing because that exception was never caught. The loop still returns the first X509 manager and ignores the rest, so the existing comment stays true. The comment on the catches also still holds: lookup failures remain unchecked, so neither trust manager is built without a delegate.

Here are example messages with the default algorithm "PKIX". Suppose the factory returns a single manager whose class is not an `X509TrustManager`. The message is now "No default X509TrustManager from PKIX TrustManagerFactory; it returned 1 trust manager(s): " followed by that class's name. If no provider offers PKIX, the old message was the `toString()` of the `NoSuchAlgorithmException`. The new one is "No TrustManagerFactory available for default algorithm PKIX", with that exception as the cause.

A test should pin down a few things. On a normal platform, `platformTrustManager()` returns a non-null manager, and constructing `NoopTrustManager` succeeds. With the `ssl.TrustManagerFactory.algorithm` security property set to a name no provider offers, the method should throw `IllegalStateException`. Its message should contain that name, and its cause should be a `NoSuchAlgorithmException`. The test must restore the property afterwards. The helper's two branches, the empty array and an array with mixed or null entries, cannot be checked directly, since it is a private method.

@@ -5,8 +5,9 @@
  */
 package com.fenvovel.foundation.http;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -40,25 +41,58 @@
      * Find the platform's default X509 trust manager.
      *
      * @return the trust manager.
+     * @throws IllegalStateException if the default algorithm has no factory, the platform's
+     *         trusted certificates cannot be loaded, or the factory offers no X509 trust manager;
+     *         the message names the algorithm involved.
      */
     static X509TrustManager platformTrustManager() {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            final TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null keystore makes the factory load the platform's default trusted certificates.
             factory.init((KeyStore) null);
             // The first X509TrustManager in the factory's array is used; the rest are skipped.
-            for (final TrustManager manager : factory.getTrustManagers()) {
+            final TrustManager[] managers = factory.getTrustManagers();
+            for (final TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (final GeneralSecurityException e) {
+            throw new IllegalStateException(noX509TrustManagerMessage(algorithm, managers));
+        } catch (final NoSuchAlgorithmException e) {
             // Lookup failures surface as an unchecked exception, so building either trust manager
             // fails instead of going on without a delegate.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "No TrustManagerFactory available for default algorithm " + algorithm, e);
+        } catch (final KeyStoreException e) {
+            throw new IllegalStateException(
+                    "Could not load the platform's default trusted certificates for algorithm "
+                            + algorithm, e);
         }
-        throw new IllegalStateException("No default X509TrustManager");
+    }
+
+    /**
+     * Describe a trust manager factory result that holds no X509 trust manager.
+     *
+     * @param algorithm The factory algorithm
+     * @param managers The trust managers the factory returned
+     * @return the message.
+     */
+    private static String noX509TrustManagerMessage(final String algorithm,
+            final TrustManager[] managers) {
+        final StringBuilder message = new StringBuilder("No default X509TrustManager from ")
+                .append(algorithm).append(" TrustManagerFactory; it returned ");
+        if (managers.length == 0) {
+            return message.append("no trust managers").toString();
+        }
+        message.append(managers.length).append(" trust manager(s): ");
+        for (int i = 0; i < managers.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(managers[i] == null ? "null" : managers[i].getClass().getName());
+        }
+        return message.toString();
     }
 
     @Override
